The progress footer in the video grid is kept as a blank fake video inside the list, and that causes wrong rows. removeLastItem always drops the last entry, so with no footer shown it deletes a real video, and on an empty list it throws. clearItems leaves the footer flag set, so the next page's last video draws as a spinner. Calling setFooterType("if") twice adds two placeholders. The list should hold only real videos, with at most one footer row after them. removeLastItem and clearItems should remove only the footer, never a video. getItem no longer returns a blank item for the footer row.

Right now the footer is not a separate concept at all. It is a `new VideoItem()` appended to `items` by `setFooterType`, and `hasFooterItem` only tells `getItemViewType` to treat the last index as type 0. Every other method has to remember that the last element might or might not be fake. Most of them do not, and the state drifts.

The clearest case is `removeLastItem`. It clears the flag, computes `lastIndex = items.size() - 1` and removes that entry when `getItem(lastIndex) != null`. The placeholder is a real object, not null, and so is every video. The null check therefore never distinguishes anything, and the last entry is always removed. Take a list of 10 videos where the previous page ended with `setFooterType("else")`, so no placeholder was appended. The next `removeLastItem` removes index 9, a genuine video. With an empty list, `lastIndex` is -1, and `getItem(-1)` throws IndexOutOfBoundsException. The profile, tabs and liked fragments all call `removeLastItem` right before `addUniqueItems`, so this path runs on every page load.

The second case is `clearItems`. It empties the list but leaves `hasFooterItem` as it was. Suppose the footer was showing and the list is cleared, then three videos arrive through `addUniqueItems`. Now `items.size()` is 3, and `getItemViewType(2)` sees `hasFooterItem && 2 == 2`. It returns 0, so the third video is inflated as a progress row. The third case is `setFooterType("if")` called twice without a removal in between. That appends two blank items, and the first one falls through to type 1. `VideoViewHolder.bind` then loads a null thumbnail and sets a null view count on it.

A fourth, smaller issue is ordering. `addUniqueItems` appends after whatever is last. If a placeholder is still present, new videos land behind the spinner. Its own comment admits as much.

I could patch each symptom where it appears. `removeLastItem` could check `hasFooterItem` before touching the list. `clearItems` could reset the flag. `setFooterType` could refuse a second placeholder. But each fix would still leave a fake element inside `items`. Every index-based operation would keep carrying the same trap, including `getItem`, `removeItem` and the holder's `items.get(position)`. The cleaner model is what the flag already suggests: `items` holds videos only, and the footer is one virtual row counted by the adapter. `getItemCount` becomes the video count plus one when `hasFooterItem` is set, and the footer sits at position `getVideoCount()`. Once no fake object exists, the questions that caused these bugs no longer come up.

With that model the methods get simpler. `setFooterType("if")` sets the flag and calls `notifyItemInserted(getVideoCount())`, but only when the flag was off, so a repeated call is a no-op and two footers cannot exist. Any other value clears the flag and calls `notifyItemRemoved(getVideoCount())` when a footer was shown. Today the else branch only flips the flag silently. That worked because nothing was in the list to take out, but with a virtual row the RecyclerView must be told the row is gone. `removeLastItem` returns early when no footer is shown. Otherwise it clears the flag and reports the removal of the footer position. It never touches `items`, so the empty-list crash and the lost video both disappear. `clearItems` resets the flag alongside `items.clear()` and keeps its full `notifyDataSetChanged`.

I keep the name `removeLastItem` even though it now means "remove the footer". Three fragments call it, and in every one of those calls the intent is clearly to take the spinner off before the next page is merged. Renaming it would ripple outward for no gain. The doc comment will say plainly what it does now.

For `addUniqueItems`, the dedupe loop stays exactly as it is. It keeps the nested `equalsIgnoreCase` comparison against `items`, which already includes entries added earlier in the same call. So `["A1", "b2", "b2"]` over an existing `"a1"` still adds exactly one `"b2"`. I considered a set of lowercased ids, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character. Changing which ids count as duplicates is not part of this task. What changes is the notification. I record `start = items.size()` before the loop and compute `added` afterwards, then call `notifyItemRangeInserted(start, added)` only when something was added. Because `items` now holds videos only, `start` is exactly the adapter position right after the last video. A shown footer is therefore pushed down by the insertion and stays the final row, with no special handling. The old comment about entries going after a placeholder becomes false, so I rewrite it.

`getItemViewType` goes through a small private `isFooterPosition(position)`, which is `hasFooterItem && position == getVideoCount()`. The private `getVideoCount()` keeps the existing `items == null ? 0 : items.size()` guard, and `getItemCount` now adds the footer to it. The old inline comment about the flag is replaced with one that describes the footer as the row after the last video.

One change a caller could notice is `getItem`. Today, asking for the footer's position returns the blank placeholder. Afterwards that position is past the end of `items` and throws. The fragments listed as using this adapter do not call `getItem`. The click handlers receive the item from `bind`, which only runs for video rows, so this is probably safe. I still note it in the method's doc and in the task, because it is a visible difference. `removeItem` keeps its current behaviour of not notifying, and its comment stays true.

The holder side needs no change. `ProgressViewHolder` is created for type 0, and its `bind` uses only the position through the base class. `VideoViewHolder.bind` calls `items.get(position)`, which is now only reached for positions below the video count. Before, it could be reached with a blank item whenever the flag and the list disagreed.

To check the two examples under the new lines: with 10 videos and no footer, `removeLastItem` sees `hasFooterItem` false, returns, and the count stays 10. With a footer and 10 videos, the count is 11. `removeLastItem` clears the flag and reports removal at position 10, leaving 10 rows. The cleared-then-refilled case now has `clearItems` turning the flag off. Three added videos give a count of 3 and view types 1, 1, 1. If the caller then calls `setFooterType("if")`, position 3 becomes the footer and the count becomes 4.

A test should pin down several things. `removeLastItem` on an empty adapter does not throw and leaves the count at 0. `removeLastItem` without a footer keeps every video. Two consecutive `setFooterType("if")` calls add exactly one row. After `clearItems` followed by `addUniqueItems`, no row reports type 0. After `addUniqueItems` while a footer is shown, the footer is the last position and the new videos sit directly before it. The existing dedupe example should still add exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoItem entries to RecyclerView rows showing a thumbnail, view count and privacy
- * overlay. When hasFooterItem is set the last entry is a blank placeholder drawn as a progress
- * row: setFooterType appends it, removeLastItem takes it off, and getItemViewType maps it to type
- * 0 and others to 1, the types onCreateViewHolder inflates. Row taps and long presses go through
- * handler objects that reach listener and screenName via the holder.
+ * overlay. The list holds videos only; when hasFooterItem is set one extra row after the last
+ * video is drawn as a progress row: setFooterType shows it, removeLastItem and clearItems take it
+ * off, and getItemViewType maps it to type 0 and videos to 1, the types onCreateViewHolder
+ * inflates. Row taps and long presses go through handler objects that reach listener and
+ * screenName via the holder.
  */
 package com.valnolor.funtoosh.Profile;
 
@@ -32,7 +33,7 @@
     private Context context;
     private ArrayList<VideoItem> items = new ArrayList<>();
     /**
-     * When true, the last list entry is treated as the progress footer, not a video.
+     * When true, one progress row is shown after the last video. It is not stored in items.
      */
     private boolean hasFooterItem = false;
     ItemActionListener listener;
@@ -116,9 +117,11 @@
     /**
      * An entry is added only if no existing entry has the same videoId, ignoring case; added
      * entries count too, so updated ["A1", "b2", "b2"] over existing "a1" adds one "b2". New
-     * entries go at the end, after any footer placeholder still present.
+     * entries go after the last video, so a shown footer stays the final row, and only the
+     * inserted range is reported to the RecyclerView.
      */
     public void addUniqueItems(List<VideoItem> updatedList) {
+        final int start = items.size();
         for (VideoItem item : updatedList) {
             boolean isExistOrNot = false;
             for (VideoItem videoItem : items) {
@@ -129,28 +132,41 @@
                 items.add(item);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only "if", in any case, adds the placeholder and notifies its insertion; any other value
-     * just clears the flag.
+        final int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Only "if", in any case, shows the footer and notifies its insertion; any other value hides
+     * it and notifies its removal. Asking for the state already shown changes nothing, so at most
+     * one footer row ever exists.
      */
     public void setFooterType(String have_more) {
         if (have_more.equalsIgnoreCase("if")) {
-            hasFooterItem = true;
-            items.add(new VideoItem());
-            notifyItemInserted(items.size() - 1);
-        } else {
+            if (!hasFooterItem) {
+                hasFooterItem = true;
+                notifyItemInserted(getVideoCount());
+            }
+        } else if (hasFooterItem) {
             hasFooterItem = false;
-        }
-    }
-
+            notifyItemRemoved(getVideoCount());
+        }
+    }
+
+    /**
+     * Drops every video and the footer.
+     */
     public void clearItems() {
         items.clear();
+        hasFooterItem = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the video at a position below the video count; the footer row has no item.
+     */
     public VideoItem getItem(int position) {
         return items.get(position);
     }
@@ -174,16 +190,15 @@
     }
 
     /**
-     * Clears the flag and removes the last entry if it is non-null, e.g. index 10 in an 11-entry
-     * list.
+     * Takes the progress footer off if one is shown, e.g. row 10 when 10 videos are listed. The
+     * videos themselves are never removed, and nothing happens when no footer is shown.
      */
     public void removeLastItem() {
+        if (!hasFooterItem) {
+            return;
+        }
         hasFooterItem = false;
-        final int lastIndex = items.size() - 1;
-        if (getItem(lastIndex) != null) {
-            items.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
-        }
+        notifyItemRemoved(getVideoCount());
     }
     /**
      * Sends no change notification to the RecyclerView.
@@ -193,14 +208,27 @@
     }
     @Override
     public int getItemCount() {
+        return getVideoCount() + (hasFooterItem ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is the one row after the last video; every other row is a video.
+        return isFooterPosition(position) ? 0 : 1;
+    }
+
+    /**
+     * True when the row at this position is the progress footer rather than a video.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooterItem && position == getVideoCount();
+    }
+
+    /**
+     * Number of videos held, not counting the footer row.
+     */
+    private int getVideoCount() {
         return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // hasFooterItem:
-        // if no footer item then mark every item a normal item
-        return hasFooterItem && position == (items.size() - 1) ? 0 : 1;
     }
 
     @Override
